Clicking a Kernels or Buffers link in the tile table can publish the wrong tile's items. The same object both renders every link cell and acts as the editor for the clicked one. Every cell it paints overwrites the shared item list, so a repaint between starting the edit and the click leaves the list pointing at another row.

Rows that are not tiles, and columns other than Kernels and Buffers, leave the list unchanged. They keep whatever an earlier cell loaded.

A click should publish exactly the kernels or buffers of the cell being clicked, and an empty selection when that cell belongs to no tile.

Today the class loads items from two places. Both createTableCellEditorRendererComponent and configureTableCellEditorRendererComponent call loadItems(row, column). loadItems reassigns the public items field whenever the row under the cell is a TileRow and the model column is 3 or 4. The class is a HyperlinkTableCellEditorRenderer, so one instance both paints every link cell and serves as the editor of the cell being clicked. ShowItemsListener publishes editor.items on the selection bus when the link fires. That means the published list is whatever cell was loaded most recently, and the header comment says so openly.

This is the weakness. Painting is not tied to the user's click. When the user presses on the Kernels link of one row, the editor is configured for that row. Any repaint before the action fires goes through the same configure method and overwrites items with the painted cell's kernels or buffers. Repaints of other rows are likely at that moment, for example from a selection change or hover. So the bus can receive another tile's list.

Here is an example. Row 0 is tile A with kernels k1 and k2, and row 1 is tile B with kernel k3. The user clicks the Kernels link of row 0. The editor configure call sets items to [k1, k2]. A repaint of row 1 then sets items to [k3], and the click publishes [k3]. With the new lines the renderer pass for row 1 does not touch items, so the click publishes [k1, k2].

The second gap is in loadItems itself. It only assigns items inside the TileRow check and the column 3 or 4 branches. If the row is not a TileRow, items is not reassigned and still holds the previous cell's list, and the same goes for any other mapped column. Under the present lines, configuring the editor over such a row after painting tile A's buffers publishes tile A's buffers. With the new lines it publishes an empty list.

The configure method already receives isEditor, which tells apart the editor pass from the renderer pass. So I only update items when isEditor is true. createTableCellEditorRendererComponent gets no such flag. Loading there can only overwrite the list with a renderer's cell, so I drop the call. Configure presumably always follows creation for the editor, so nothing is lost. I considered keeping a separate list per row in a map, or having the listener look up the edited row itself. But the listener reads editor.items and must keep compiling and getting a list, and the isEditor flag answers the question directly without touching that contract.

To handle the stale case I turn loadItems into a method that builds and returns a fresh list. Kernels still come from getKernelsByTile keyed by a new TileKey, and buffers still come from getBuffersAt with the tile's column and row. A missing entry still gives an empty list rather than null. Any row or column outside those branches now also yields an empty list instead of keeping the old field value. The items field stays public with the same name and type. I initialise it to an empty list so a click that somehow arrives before any editor configuration publishes an empty selection rather than null.

Rendering itself is unaffected. The LinkPanel is created as before, and super.configureTableCellEditorRendererComponent still runs for both passes with the same arguments. The item list was never used for drawing, only for publishing. The header comment describes the old "last loaded wins" behaviour and has to be rewritten, and so does the comment above the loader.

A test should configure the instance as editor for a tile row's Kernels cell, then configure it as renderer for a different tile row, and check that items still holds the first tile's kernels. It should also check that configuring the editor over a non-tile row, or over a column other than 3 or 4, leaves items empty rather than carrying the previous list. A third case checks that a tile with no kernels entry gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Draws the Kernels and Buffers cells of the tile table as hyperlinks and keeps the items behind
- * the current cell. Before each component is created or configured, it looks up the TileRow under
- * the cell. It then replaces the shared items list with that tile's kernels (model column 3) or
- * its buffers (model column 4). ShowItemsListener publishes this list on click, so it holds
- * whatever cell was loaded last.
+ * the cell being edited. Only when the component is configured as the editor does it look up the
+ * TileRow under the cell. It then replaces the items list with that tile's kernels (model column 3)
+ * or its buffers (model column 4), or with an empty list for any other row or column. Rendering
+ * other cells leaves the list alone, so ShowItemsListener publishes the clicked cell's items.
  */
 package ui.aie.tiles.view;
 
@@ -22,7 +22,8 @@
 public class TileLinkEditorRenderer extends HyperlinkTableCellEditorRenderer {
     
     
-    public ArrayList<ColumnInfo> items;
+    // items of the cell currently being edited; empty until an editor is configured
+    public ArrayList<ColumnInfo> items = new ArrayList<>();
     final AieTileView view;
     
     public TileLinkEditorRenderer(AieTileView view) {
@@ -31,8 +32,10 @@
         setActionListener(new ShowItemsListener(this, view));
     }
 
-    // collects the kernels (column 3) or buffers (column 4) of the tile in the given row
-    private void loadItems(int row, int column) {
+    // collects the kernels (column 3) or buffers (column 4) of the tile in the given row;
+    // any other row or column yields an empty list
+    private ArrayList<ColumnInfo> collectItems(int row, int column) {
+        ArrayList<ColumnInfo> found = new ArrayList<>();
         if (view.treeTable.getRowAt(row) instanceof TileRow) {
             AieTile tile = (AieTile) ((TileRow) view.treeTable.getRowAt(row)).getDataObject();
             int col = view.treeTable.convertColumnIndexToModel(column);
@@ -40,28 +43,28 @@
                 // Kernels are looked up with a TileKey built from the tile. A tile with no entry
                 // gets an empty list rather than null, so a click publishes an empty selection.
                 ArrayList ks = (ArrayList) view.model.getKernelsByTile().get(new TileKey(tile));
-                items = new ArrayList<>();
                 if (ks!=null)
-                    items.addAll(ks);
+                    found.addAll(ks);
             }
             else if (col==4) {
                 ArrayList bs = view.model.getBuffersAt(tile.getColumn(), tile.getRow());
-                items = new ArrayList<>();
                 if (bs!=null)
-                    items.addAll(bs);
+                    found.addAll(bs);
             }
         }
+        return found;
     }
     
     @Override
     public Component createTableCellEditorRendererComponent(JTable table, int row, int column) {
-        loadItems(row,column);
         return new LinkPanel(2);
     }
 
     @Override
     public void configureTableCellEditorRendererComponent(JTable table, Component editorComp, boolean isSelected, Object value, boolean hasFocus, boolean isEditor, int row, int column) {
-        loadItems(row,column);
+        // only the editor pass belongs to the clicked cell; renderer passes must not overwrite it
+        if (isEditor)
+            items = collectItems(row,column);
         super.configureTableCellEditorRendererComponent(table, editorComp, isSelected, value, hasFocus, isEditor, row, column);
     }
 
